The test for a key with no rows checks only the empty frame. It would still pass if the program never asked the server and opened an empty plot on its own. The test should also show that the request reached the stand-in, since that comment promises a zero-record document comes back.

Today, keyWithNoRowsOpensAnEmptyPlot runs main with FLUID and 9999. It asserts one frame with stList.iCount and stPlot.iRows both 0. Its comment says a key with no rows still gets a document with zero records, but nothing checks that a document was fetched. The opposite case is already covered: noTypeOrAnUnknownOneFetchesNothingAndOpensNoWindow compares LOG sizes to prove that nothing was sent. The matching proof that something was sent is missing, and an empty result is exactly where a shortcut could hide.

LOG is filled by a daemon reader thread from the server's output, one line per request. So it can trail slightly behind main returning. The existing test handles that with a fixed 500 ms sleep, which suits proving absence. For proving presence I would rather poll until the log grows, with a bounded wait of 40 steps of 50 ms. That returns as soon as the line arrives and keeps the test fast when all is well. I put the polling in a small static helper next to start, because other tests may want the same check later. I do not match the log line's text, because its exact format belongs to the stub and probably should not be assumed here. A growing count is enough to show the call went out.

The test method now throws Exception, because the helper sleeps. The comment above the test gains a sentence to cover the new check. The existing assertions on frame count, iCount and iRows stay exactly as they are. If the server never logs anything, the helper gives up after about two seconds and the assertion fails with a message naming the missing request.

For example, if LOG holds 5 lines before the call and the program sends one request for 9999, LOG reaches 6. The helper returns true and the test passes as before. If the program instead built an empty list without asking, LOG stays at 5. Today the test passes anyway; with the new check it fails.

@@ -88,6 +88,14 @@
 		return frames;
 	}
 
+	private static boolean logGrowsPast( int iRequests ) throws InterruptedException {
+		// The reader thread adds a line shortly after the server prints it, so the log is polled
+		// for up to two seconds before a call is taken to have sent nothing.
+		for( int i = 0; i < 40 && LOG.size() <= iRequests; i++ )
+			Thread.sleep( 50 );
+		return LOG.size() > iRequests;
+	}
+
 	@Test
 	public void fluidKeyOpensThePlotOfItsRows() {
 		List<productionPlotFrame> frames = start( "FLUID", "1001" );
@@ -123,11 +131,14 @@
 	}
 
 	@Test
-	public void keyWithNoRowsOpensAnEmptyPlot() {
+	public void keyWithNoRowsOpensAnEmptyPlot() throws Exception {
 		// A key with no rows still gets a document with zero records, and the frame opens on an
-		// empty plot.
+		// empty plot. The log growing shows the document came from the server rather than the
+		// call skipping the request.
+		int iRequests = LOG.size();
 		List<productionPlotFrame> frames = start( "FLUID", "9999" );
 
+		assertTrue( "no request reached the server", logGrowsPast( iRequests ) );
 		assertEquals( 1, frames.size() );
 		assertEquals( 0, frames.get( 0 ).stList.iCount );
 		assertEquals( 0, frames.get( 0 ).stPlot.iRows );
